The helper defines REWIND_ID and FOWARD_ID, but there is no way to skip back or forward by a number of seconds. A caller who wants a "back 10 s" or "forward 30 s" button has to read the position itself, do the arithmetic, format a time string and then call seek, which splits one user action across two asynchronous calls and two result paths. Skipping back and forward relative to where the renderer is now should be a single call. It should report its outcome like the other transport actions. It must not seek before the start or past the reported end of the track.

Today every transport action here is a single absolute command. The closest one to a skip is seek, which takes a SeekMode and a value string and hands both unchanged to Cling's Seek callback. A caller that wants to jump relative to the current position has two options. It can keep its own idea of the position, or it can call getPositionInfo and wait for a Handler message. The position arrives through a different channel (a Message whose obj is a PositionInfo) from the result of the later seek, which goes to the TransportListener. Only then can it do the subtraction or addition and build an "HH:MM:SS" string. The existing use from the play screen shows the first approach, where the activity converts its own tracked duration to a time string before calling seek.

The REWIND_ID and FOWARD_ID constants already exist next to PLAY_ID, PAUSE_ID and SEEK_ID. This suggests the listener contract always expected these two operations. Nothing in the helper serves them, so I want rewind(seconds, listener, callbackid) and forward(seconds, listener, callbackid) with the same shape as play, pause and seek. Both should report through mediaRenderSuccess or mediaRenderFailure under the caller's callbackid.

The relative target has to be computed from the renderer's own position, not a client-side guess. So the operation has two steps: GetPositionInfo, then Seek. The file already chains steps this way in playNewItem and playNewItem2. The next action is started inside the previous action's success path, on the same final ControlPoint. I follow that pattern. A private seekRelative resolves the device and the AVTransport service exactly as seek does. It then executes a GetPositionInfo whose received override computes the target and issues the Seek. Its failure override logs with the same "GetPositionInfo failed--> " prefix as getPositionInfo and forwards the failure to the listener with the callbackid. In that case no Seek is sent. rewind passes the negated number of seconds and forward passes it as is, so both directions share one code path.

I considered building this on top of getPositionInfo instead. That method only posts to a Handler, it requires a non-null handler, and the caller would still need to thread the listener through. Reusing it would mean either a throwaway Handler or changing what it sends. Its callers depend on the current messages, so neither is acceptable. Issuing GetPositionInfo directly inside the helper keeps getPositionInfo untouched.

To avoid duplicating the Seek callback body a second time, I move it into a private executeSeek(cp, avtService, mode, value, listener, callbackid). The public seek now resolves device, service and control point as before and then delegates to it. Its success and failure behaviour is identical: the same mediaRenderSuccess and mediaRenderFailure calls with the same arguments. The existing caller that passes SeekMode.REL_TIME and a formatted string is therefore unaffected. seekRelative calls the same helper from inside received, always with SeekMode.REL_TIME.

Clamping matters because a renderer given a negative or out-of-range REL_TIME target may well reject it or behave oddly. The lower bound is simple: any target below 0 becomes 0. The upper bound uses PositionInfo.getTrackDurationSeconds(), but only when it is above 0. Live streams and some renderers probably report no usable duration, and clamping to 0 there would turn every forward skip into a jump to the start. When the duration is 0 or less, forward seeks to elapsed plus the offset unbounded, and the renderer decides. The upper clamp is applied before the lower one. If a renderer ever reports an elapsed time beyond a positive duration, the result is at most the duration, and it is still never negative.

For example, with an elapsed time of 10 seconds and rewind(30, ...), the target is 10 - 30 = -20. The lower clamp makes it 0, so the Seek goes out with "00:00:00". Without the helper, a caller that forgot the clamp would build a negative time. With 60 seconds elapsed, an 80-second track and forward(30, ...), the target is 90, above 80, so the Seek value is "00:01:20". With the same position and a renderer reporting duration 0, the target stays 90 and the value is "00:01:30".

The REL_TIME value needs formatting. The helper itself has no formatter, so I add a small private toTimeString. It uses String.format with "%02d:%02d:%02d" on hours, minutes and seconds. I pass Locale.US explicitly. With the device's default locale, %d can produce non-ASCII digits on some Android locales, and a renderer expecting a UPnP time string would not parse those. That is the only new import, java.util.Locale. Hours are not capped, so a target of 100000 seconds formats as "27:46:40", which is still a valid H+:MM:SS form. Because of the clamp, the formatter only ever sees a value of 0 or more.

Negative arguments to rewind or forward are not rejected. rewind(-5) behaves as forward(5), and the clamps still keep the result in range. I document rewind and forward in terms of moving by the given seconds rather than adding a guard that throws. The other methods here throw nothing on bad input either. setVolume passes its value through unchecked.

The listener sees one outcome per call. It gets a failure if the device or service lookup succeeds but GetPositionInfo fails, or if the Seek itself fails. It gets a success only when the Seek succeeds. As in the other methods, nothing at all is reported when no device is selected or the AVTransport service is missing. The failure passed through from GetPositionInfo carries that action's invocation, so a listener can tell from invocation.getAction() which step failed. That is the same situation as playNewItem2, where the callbackid alone cannot distinguish the two steps.

Threading is the same as elsewhere. received runs on Cling's callback thread, and issuing another execute from there is what playNewItem already does three levels deep. The listener is called on Cling's thread too, like every other listener call in the helper.

Several comments need updating. The class header says the two playNewItem variants chain actions. With this change rewind and forward chain as well, so the header should say that. The constants comment says the methods never read the ids, which stays true. Adding that REWIND_ID and FOWARD_ID are the natural ids for the new methods helps callers pick them. The seek doc comment remains accurate, since seek still passes mode and value unchanged.

A test should pin down several things. Rewinding past the start seeks to "00:00:00". Forwarding past a positive duration seeks to exactly the duration. A duration of 0 disables the upper bound. A GetPositionInfo failure produces exactly one mediaRenderFailure with the caller's callbackid and no Seek. The plain seek still produces the same Seek and listener calls as before. A direct check of the formatter for 0, 90 and a value over a day, with a non-Latin default locale set, would catch the digit problem.

@@ -5,13 +5,16 @@
  * missing. Actions run asynchronously, so results arrive on Cling callbacks. Most methods forward
  * success or failure to a TransportListener tagged with the caller's callbackid, while
  * getPositionInfo posts to a Handler. The two playNewItem variants chain actions by starting each
- * step inside the previous step's success callback.
+ * step inside the previous step's success callback, and rewind and forward do the same by reading
+ * the current position with GetPositionInfo before sending a Seek relative to it.
  */
 package cn.evvevo.v1_5.aidl;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Locale;
 
 import cn.evvevo.v1_5.util.VideoInfoUtils;
 
@@ -44,7 +47,8 @@
 	/**
 	 * Ids a caller can pass as callbackid so that one TransportListener can tell which request a
 	 * result belongs to. The methods here never read these constants; they only hand the given
-	 * callbackid back to the listener. SET_VOLUME_ID is 0x0010, which is 16 in decimal, not 10.
+	 * callbackid back to the listener. REWIND_ID and FOWARD_ID suit rewind and forward.
+	 * SET_VOLUME_ID is 0x0010, which is 16 in decimal, not 10.
 	 */
 	public static final int PLAY_NEW_ITEM_ID = 0x0001;
 	public static final int PLAY_ID = 0x0002;
@@ -317,24 +321,7 @@
 					.findService(DeviceManger.AV_TRANSPORT_SERVICE);
 			if (avtService != null) {
 				ControlPoint cp = DeviceManger.getInstance().getControlPoint();
-				cp.execute(new Seek(avtService, mode, value) {
-
-					@Override
-					public void success(ActionInvocation invocation) {
-						if (listener != null) {
-							listener.mediaRenderSuccess(invocation, callbackid);
-						}
-					}
-
-					@Override
-					public void failure(ActionInvocation invocation,
-							UpnpResponse operation, String defaultMsg) {
-						if (listener != null) {
-							listener.mediaRenderFailure(invocation, operation,
-									defaultMsg, callbackid);
-						}
-					}
-				});
+				executeSeek(cp, avtService, mode, value, listener, callbackid);
 			}
 		}
 	}
@@ -456,6 +443,26 @@
 	}
 
 
+
+	/**
+	 * Moves playback back by seconds from the renderer's current position. The position is read
+	 * with GetPositionInfo first and the REL_TIME target never goes below 0. A failure of either
+	 * step is reported to the listener under callbackid.
+	 */
+	public static void rewind(long seconds, final TransportListener listener,
+			final int callbackid) {
+		seekRelative(-seconds, listener, callbackid);
+	}
+
+	/**
+	 * Moves playback forward by seconds from the renderer's current position. The target is held
+	 * at the track duration when the renderer reports one above 0. A failure of either step is
+	 * reported to the listener under callbackid.
+	 */
+	public static void forward(long seconds, final TransportListener listener,
+			final int callbackid) {
+		seekRelative(seconds, listener, callbackid);
+	}
 
 	/**
 	 * Delivers the result through handler rather than a listener: what MSG_GET_POSITION_INFO with the PositionInfo
@@ -497,4 +504,86 @@
 		}
 	}
 
+	/**
+	 * Sends Seek on the given AVTransport service and reports the outcome under callbackid. Shared
+	 * by seek and by the relative seek behind rewind and forward.
+	 */
+	private static void executeSeek(ControlPoint cp, Service avtService,
+			SeekMode mode, String value, final TransportListener listener,
+			final int callbackid) {
+		cp.execute(new Seek(avtService, mode, value) {
+
+			@Override
+			public void success(ActionInvocation invocation) {
+				if (listener != null) {
+					listener.mediaRenderSuccess(invocation, callbackid);
+				}
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation,
+					UpnpResponse operation, String defaultMsg) {
+				if (listener != null) {
+					listener.mediaRenderFailure(invocation, operation,
+							defaultMsg, callbackid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the current position, adds offsetSeconds and seeks there with REL_TIME. The target is
+	 * held at the track duration when that is above 0, and never goes below 0. If GetPositionInfo
+	 * fails, no Seek is sent and the listener gets that failure.
+	 */
+	private static void seekRelative(final long offsetSeconds,
+			final TransportListener listener, final int callbackid) {
+		Device device = DeviceManger.getInstance().getUserSelectDevice();
+		if (device != null) {
+			Service avtService = device
+					.findService(DeviceManger.AV_TRANSPORT_SERVICE);
+			if (avtService != null) {
+				// Kept final so the received callback can send the Seek on the same control point.
+				final ControlPoint cp = DeviceManger.getInstance()
+						.getControlPoint();
+				cp.execute(new GetPositionInfo(avtService) {
+					@Override
+					public void received(ActionInvocation invocation,
+							PositionInfo positionInfo) {
+						long target = positionInfo.getTrackElapsedSeconds()
+								+ offsetSeconds;
+						long duration = positionInfo.getTrackDurationSeconds();
+						if (duration > 0 && target > duration) {
+							target = duration;
+						}
+						if (target < 0) {
+							target = 0;
+						}
+						Log.d(TAG, "relative seek to:" + target);
+						executeSeek(cp, avtService, SeekMode.REL_TIME,
+								toTimeString(target), listener, callbackid);
+					}
+
+					@Override
+					public void failure(ActionInvocation invocation,
+							UpnpResponse operation, String defaultMsg) {
+						Log.e(TAG, "GetPositionInfo failed--> "+defaultMsg);
+						if (listener != null) {
+							listener.mediaRenderFailure(invocation, operation,
+									defaultMsg, callbackid);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Formats whole seconds as HH:MM:SS with ASCII digits, for example 90 as "00:01:30".
+	 */
+	private static String toTimeString(long seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
+	}
+
 }
